The one-key login does not track the end of a login run correctly. After a successful auth result, the run is marked finished as soon as the token request is sent, not when it returns. So a second login() call during the request can open another auth page. A failed token request never tells the caller anything. A reply without an access token is still treated as a login: the string "null" is stored as the token. A run should last until the token request answers. Only a real token should count as a login. Any failure should reach the caller as onCancel, as other failures already do.

The `checklogin` flag is meant to stop a second run while one is in progress, and its field comment says every branch that ends a run clears it. In the 6000 branch of the `loginAuth` callback, though, `checklogin = false;` sits right after the `AsyncConnection(...).execute(...)` call. The request is asynchronous, so the flag is cleared while the token request is still in flight. The `onSuccess` and `onFail` callbacks clear it again later, but by then the guard has already stopped guarding anything.

Here is how that plays out. The SDK returns 6000 with some content, the auth page closes because `loginAuth` gets `true` for auto-finish, and the request goes out. `checklogin` is false immediately. If the caller invokes `login()` again before the server answers, the guard lets it through. `customUIStyle()` rebuilds the UI and a second auth page opens while the first exchange is still pending. That is exactly the double run the flag exists to prevent.

The second gap is in `onFail`. It calls `super.onFail(error, context)` and clears the flag, and that is all. The caller's `DialogCall` hears nothing. Every other way a run can fail already ends in `dialogCall.onCancel()`: pre-login state 2, failed init, verification unavailable, and any SDK code other than 6000 and 6002. The one failure that comes after the user has actually approved the login stays silent. The caller, which creates this object with a `DialogCall` and calls `load()` and `login()`, is probably left waiting on a screen that never moves on.

The third gap is in `onSuccess`. It does `HelpConfig.access_token = String.valueOf(values.get("access_token"))`. If the reply has no `access_token` entry, `get` returns null and `String.valueOf` turns that into the four-character string "null". That string is written to `HelpConfig`, stored in the DB under `access_token`, `islogin` is set to true, the referral code is deleted, the success toast shows and `onConfirm` fires. The app would then consider itself logged in with a token the server never issued.

All three are symptoms of one thing: the end of a run is spread across inline assignments in several places instead of having one exit. My plan is to make the run's lifetime explicit. One private method ends a run: it clears `checklogin` and then, if asked, notifies the caller with `onConfirm` on success or `onCancel` otherwise. Every path that ends a run goes through it, and nothing clears the flag before the token request has answered.

To make that readable, I take the body of the `loginAuth` result callback out of `login()`. One method handles the SDK result code. Code 6000 starts the token request, 6002 ends the run quietly, and anything else ends it with `onCancel`, the same split as today. A second method makes the token request. It holds the `AsyncCallBack` and decides between success and failure. The URL-encoded body stays exactly as it is now, and I move it into a small helper so its comment sits next to it. Storing the token, deleting `invit`, setting `islogin` and the success toast move into their own helper, in the same order as today. The `AuthPageEventListener` that shows and hides the overlay is not part of the run's lifetime, so I leave it inline.

The alternative the code suggests is to delete the stray `checklogin = false;` after `execute` and add `dialogCall.onCancel()` to `onFail`, leaving the structure alone. That fixes the first two points. It still leaves four copies of "clear flag, maybe notify" written out by hand, and that duplication makes a stray assignment like this one easy to write. One exit method also fixes the order of operations in one spot. Today the flag is cleared before `onConfirm` or `onCancel` runs, so a caller that starts another login from inside its callback is not turned away. The exit method keeps that order.

For the missing token, I treat a null value or one that `HelperUtils.strEmpty` reports as empty as a failed login. Nothing is written to `HelpConfig` or the DB, and `invit` is not deleted, so a retry still sends the referral. A short toast tells the user the login failed, and the run ends with `onCancel`, the same as a failed request. `HelperUtils.showToast` and `strEmpty` are already used in this class, so no new dependency comes in. I considered showing nothing and relying only on the caller, but a login that silently does nothing after the user tapped confirm is poor feedback. `onFail` probably shows its own error through the base class, which is why it calls `super.onFail`.

Here is an example with today's lines. The SDK returns 6000 with content "a b" and no stored `invit`. The body is `code=a+b&` followed by the common params, and right after `execute` the flag is false, so a `login()` call made during the request opens a second auth page. With the new lines the body is byte for byte the same, `code=a+b&` plus `getparam`'s output. The flag stays true until `onSuccess` or `onFail` runs, so that second `login()` returns immediately.

A second example is a server reply that parses but has no `access_token`. Today `HelpConfig.access_token` becomes "null", the DB stores "null", `islogin` is true, `invit` is deleted and `onConfirm` fires. With the new lines none of that happens. A failure toast shows and the caller gets `onCancel`. A reply with a real token behaves exactly as before: the token is stored in both places, `invit` is deleted, `islogin` is set, "登录成功" is shown and `onConfirm` fires.

There are edge cases. If `AsyncConnection` never calls either callback, the flag would stay set and further logins would be ignored. It probably reports timeouts and errors through `onFail`, but that still has to be checked, because the old early clear was hiding any such hang. The 6002 path, which is probably the user closing the auth page, still ends without `onCancel`, because the caller presumably treats that as the user's own choice. The path where pre-login recorded 2 or the SDK is unavailable still calls `onCancel` straight away, now through the same exit method.

The class header comment and the `checklogin` field comment both describe the current behaviour. I update them so they say failures of the token request reach `onCancel` and that the flag is cleared only by the exit method. The comment above the guard in `login()` gets a line saying the run includes the token request.

Callers will notice three things. `onCancel` now fires when the token request fails, where nothing fired before. A tokenless reply no longer counts as a login. A `login()` call made while the token request is pending is ignored.

A test should cover four cases. First, `login()` called again between a 6000 result and the server's answer does not reach `loginAuth` a second time. Second, `onFail` leads to exactly one `onCancel` and a cleared flag. Third, a reply with no token leaves `HelpConfig.islogin` and the stored token untouched, keeps `invit`, and calls `onCancel`. Fourth, a reply with a token calls `onConfirm` once and stores it. It should also pin the request body for content with spaces, with and without `invit`, so the encoding stays unchanged.

@@ -3,7 +3,8 @@
  * through DialogCall. load() runs the SDK pre-login and records its result in HelpConfig.prestate,
  * which login() checks later before it opens the SDK's auth page. login() first rebuilds the
  * page's look in customUIStyle(); on a successful auth result it posts the returned code to the
- * server and stores the access token it gets back. While the agreement box is unchecked, an
+ * server and stores the access token it gets back. A failed token request, or a reply without a
+ * token, ends the run with onCancel. While the agreement box is unchecked, an
  * overlay image covers the SDK login button. Tapping the overlay opens loginnocheck(), which can
  * set HelpConfig.agreement and tick the SDK's box.
  */
@@ -49,8 +50,9 @@
 public class OneKeyLogin {
     Context mContext;
     /**
-     * Stops login() from starting a second run while one is in progress. Every branch and callback
-     * that ends a run sets it back to false.
+     * Stops login() from starting a second run while one is in progress. A run lasts from login()
+     * until the auth result, or the token request that follows it, has answered. Only finishRun()
+     * sets it back to false.
      */
     boolean checklogin = false;
     DialogCall dialogCall;
@@ -74,6 +76,7 @@
 
     public  void login(){
         // A second call while a login is still running returns without opening another auth page.
+        // This includes the time the token request is in flight after the auth page has closed.
         if(checklogin){
             return;
         }
@@ -87,48 +90,7 @@
         if(HelpConfig.prestate!=2&&JVerificationInterface.isInitSuccess()
                 &&JVerificationInterface.checkVerifyEnable(mContext)){
             JVerificationInterface.loginAuth(mContext, true, (code, content, operator, operatorReturn) -> {
-                // Only result code 6000 leads to the token request. In that case, content is the
-                // value sent as the code parameter.
-                if(code==6000) {
-                    // A stored referral code is sent with this request. onSuccess then deletes it
-                    // from the DB, so later logins don't send it again.
-                    String invit = DBHelper.getInstance(mContext).getConfig("invit");
-                    // The request body is code= with the URL-encoded content, then &referrer= with
-                    // the encoded invit only when invit is not empty, then & and getparam's
-                    // output. For content "a b" and no invit, the body is code=a+b& followed by
-                    // the common params.
-                    new AsyncConnection(mContext, new AsyncCallBack() {
-                        @Override
-                        public void onSuccess(ArrayMap<String, Object> values) {
-                            // The token is kept both in HelpConfig for in-app use and in the DB
-                            // under access_token.
-                            HelpConfig.access_token = String.valueOf(values.get("access_token"));
-                            DBHelper.getInstance(mContext).add("access_token", HelpConfig.access_token);
-                            DBHelper.getInstance(mContext).delete("invit");
-                            HelpConfig.islogin = true;
-                            HelperUtils.showSuccessToast(mContext, "登录成功");
-                            checklogin = false;
-                            if(dialogCall!=null){
-                                dialogCall.onConfirm();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ArrayMap<String, Object> error, Context context) {
-                            super.onFail(error, context);
-                            checklogin = false;
-                        }
-                    }).execute("https://api.app.example/api/v2/auth/jiguang",
-                            "code="+ URLEncoder.encode(content)+(HelperUtils.strEmpty(invit)?"":"&referrer="+URLEncoder.encode(invit))+"&"+HelperUtils.getparam(mContext));
-                    checklogin = false;
-                }else{
-                    checklogin = false;
-                    // Result code 6002 ends the run without calling onCancel. Every other non-6000
-                    // code notifies the caller.
-                    if(code!=6002&&dialogCall!=null) {
-                        dialogCall.onCancel();
-                    }
-                }
+                onAuthResult(code, content);
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(int cmd, String msg) {
@@ -150,10 +112,91 @@
 
             });
         }else{
-            checklogin = false;
-            if(dialogCall!=null) {
-                dialogCall.onCancel();
+            finishRun(false, true);
+        }
+    }
+
+    /**
+     * Handles the result of the SDK auth page. Only result code 6000 leads to the token request.
+     * In that case, content is the value sent as the code parameter, and the run stays in
+     * progress until the request answers.
+     */
+    private void onAuthResult(int code, String content){
+        if(code==6000) {
+            requestToken(content);
+        }else{
+            // Result code 6002 ends the run without calling onCancel. Every other non-6000
+            // code notifies the caller.
+            finishRun(false, code!=6002);
+        }
+    }
+
+    /**
+     * Exchanges the auth code for an access token. The run ends only in onSuccess or onFail, so
+     * a login() call made while the request is in flight is ignored.
+     */
+    private void requestToken(String content){
+        // A stored referral code is sent with this request. A successful login then deletes it
+        // from the DB, so later logins don't send it again.
+        String invit = DBHelper.getInstance(mContext).getConfig("invit");
+        new AsyncConnection(mContext, new AsyncCallBack() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> values) {
+                Object token = values.get("access_token");
+                // A reply without a token is not a login. Nothing is stored, invit is kept for
+                // the next try, and the caller gets onCancel as for a failed request.
+                if(token==null||HelperUtils.strEmpty(String.valueOf(token))){
+                    HelperUtils.showToast(mContext, "登录失败，请稍后重试");
+                    finishRun(false, true);
+                    return;
+                }
+                saveToken(String.valueOf(token));
+                finishRun(true, true);
             }
+
+            @Override
+            public void onFail(ArrayMap<String, Object> error, Context context) {
+                super.onFail(error, context);
+                finishRun(false, true);
+            }
+        }).execute("https://api.app.example/api/v2/auth/jiguang", buildTokenBody(content, invit));
+    }
+
+    /**
+     * The request body is code= with the URL-encoded content, then &referrer= with the encoded
+     * invit only when invit is not empty, then & and getparam's output. For content "a b" and no
+     * invit, the body is code=a+b& followed by the common params.
+     */
+    private String buildTokenBody(String content, String invit){
+        return "code="+ URLEncoder.encode(content)+(HelperUtils.strEmpty(invit)?"":"&referrer="+URLEncoder.encode(invit))+"&"+HelperUtils.getparam(mContext);
+    }
+
+    /**
+     * The token is kept both in HelpConfig for in-app use and in the DB under access_token. The
+     * referral code has been used by now, so it is deleted.
+     */
+    private void saveToken(String token){
+        HelpConfig.access_token = token;
+        DBHelper.getInstance(mContext).add("access_token", HelpConfig.access_token);
+        DBHelper.getInstance(mContext).delete("invit");
+        HelpConfig.islogin = true;
+        HelperUtils.showSuccessToast(mContext, "登录成功");
+    }
+
+    /**
+     * Ends the current run. The flag is cleared before the caller is notified, so a caller that
+     * starts another login from onConfirm or onCancel is not turned away. With notify false the
+     * run ends quietly.
+     */
+    private void finishRun(boolean success, boolean notify){
+        checklogin = false;
+        if(!notify||dialogCall==null){
+            return;
+        }
+        if(success){
+            dialogCall.onConfirm();
+        }else{
+            dialogCall.onCancel();
         }
     }
 
